The dislike popup on channel cards always shows the dislike reasons of the first card it was opened for. The popup is created once and reused, so opening it on a different card later still shows the old card's options, while the selection is reported against the new card. The popup should show the reasons of the card it is opened on, and keep reusing the popup while those reasons stay the same.

Today `showDislike` builds the `PopupController` only when `popupController` is null. It passes the anchor view and `getItemList(itemData.item)` taken at that moment. Every later call skips construction and calls `show(anchorView, itemData.item, false, position)`. That call passes the current item and anchor but never the current option list. The comment above it even states that the list is fixed on the first call. So a handler opened first on a content card with reasons R1 and R2, and later on another content card with reasons R3 and R4, still offers R1 and R2. When the user picks one, the choice comes back as event 338. `onDislikeSelected` then builds a `DislikeRequest` with the second card's id and extra info, but with a reason that belongs to the first card. A non-content card opened first is even worse: the controller keeps `Collections.emptyList()`, and no popup appears on any later card.

One option is to rebuild the controller on every call. That throws away any state the controller keeps between shows, and the `onRefresh` forwarding for event 101 suggests the controller is meant to live across calls. I will keep reuse and rebuild only when the option list differs from the one the current controller was built with. To do that, the handler remembers that list in a new private field next to `popupController`. Comparing lists is safer than comparing item identity. Two items with equal reason lists can share a controller, and an item whose reasons were reloaded gets a fresh popup.

The comparison has to tolerate null. `getItemList` returns `ci.getDislikeInfo().items` unchanged, and that is probably null for some content items. A small static helper covers this: it treats two identical references as the same, a null on one side only as different, and otherwise uses `List.equals`. `List.equals` compares elements in order. If the reason objects do not override `equals`, reloaded but identical lists count as different, which only costs one extra construction. `Collections.emptyList()` is a shared instance, so two non-content cards in a row reuse the controller. The list is now computed once per call and used both for the comparison and for the constructor.

Nothing else has to change. `getItemList` keeps its signature and result, so the share listener that calls it is unaffected. `onEvent` still forwards event 101 to whatever controller is current, which after a rebuild is the one that is showing. I will update the comment in `showDislike` so it no longer claims the list is fixed forever.

A test should open the handler on a card with reasons [A, B] and then on a card with [C, D], and check that a second controller is built with [C, D]. A second case opens two cards whose reason lists are equal and checks that the same controller is reused. A third case opens a non-content card first and a content card second, and checks that the second card gets a popup with its own reasons instead of the stale empty list.

@@ -26,18 +26,37 @@
 public final class ChannelPopupHandler extends CardAction {
     PopupController popupController;
 
+    /** Option list the current popupController was built with. */
+    private List popupItemList;
+
     public ChannelPopupHandler(CardAction.CardConfig config) {
         super(config);
     }
 
     @Override
     public final void showDislike() {
-        // The controller is built once, with the anchor view and option list of the item at that
-        // moment; later calls reuse it and only pass the current anchor and item to show.
-        if (popupController == null) {
-            popupController = new PopupController(mContext, this, anchorView, getItemList(itemData.item));
+        // The controller is built with the anchor view and option list of the item at that moment.
+        // It is reused while the item's option list stays the same, and rebuilt when the list
+        // differs, so each item shows its own dislike reasons.
+        List itemList = getItemList(itemData.item);
+        if (popupController == null || !isSameItemList(itemList, popupItemList)) {
+            popupController = new PopupController(mContext, this, anchorView, itemList);
+            popupItemList = itemList;
         }
         popupController.show(anchorView, itemData.item, false, position);
+    }
+
+    /**
+     * Tells whether two option lists hold the same options in the same order. Either may be null.
+     */
+    private static boolean isSameItemList(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
